Saving a search word and opening the word history do far more work than they need to. Every call sets up JSON handling from scratch, saving a word does so twice and also sorts a list whose order is settled again on the next read, and clearing a type rewrites the saved history even when nothing of that type is in it. This runs on each search and grows with the history. Make these paths cheaper. The lists callers get, their order and the saved JSON format must stay as they are; a clear that drops nothing should simply leave storage alone.

The search word history lives as one JSON string under KEY in shared preferences, so every operation on it costs at least one read and one parse. That much follows from the storage and I accept it. What I do not accept is the work around it. The search goods screen calls addHistory with the word and type, so this runs when somebody is waiting for results, probably on the main thread.

The largest avoidable cost is the Gson instance. getHistory creates a new one for every read, along with a fresh anonymous TypeToken, and addHistory and clearHistory each create another to write. A Gson object keeps the type adapters it has worked out, including the reflective one for HotBean, and a new object starts with none of them. One addHistory therefore builds two instances and works out the HotBean fields twice, then throws both away. Gson is safe to share between threads and is used here with its default configuration, so one static instance and one static Type give the same JSON in both directions.

The second cost is that addHistory and clearHistory start from getHistory, which sorts. The sort matters to a screen that displays the list, but neither of these methods looks at the order. They match on key and type, or on type alone, and whatever they store is sorted again the next time getHistory runs. So I want an unsorted read underneath, with getHistory adding the sort on top and the two changing methods using the plain read.

I have to be sure that leaving out that sort cannot alter what getHistory later returns. Collections.sort is stable, so entries that compare equal keep their relative order. Sorting, putting one entry in front and sorting again gives the same sequence as putting that entry in front and sorting once, and dropping entries does not disturb this either. The one visible trace is in the stored string. If the device clock is set back, a new entry can sit at the front of storage with an older time than the one after it, and later changes will leave the older entries in that order instead of straightening them out. The format is the same, and reading still puts them right.

The third cost is in the loops. Both walk backwards and call list.remove(i), which on an ArrayList shifts everything behind the removed position. For addHistory that is normally one removal, followed by list.add(0, ...), which shifts the whole list once more. For clearHistory it can be many removals, so clearing one type out of a long mixed history does work that grows with the square of its length. Building a second list in a single forward pass, presized from the stored one, avoids all the shifting and keeps the survivors in order.

Take a stored history of boots at time 300, shoes at 200 and hat at 100, all of type P, and a search for shoes at time 400. At present the list is parsed and sorted, shoes is removed at index 1 so that hat shifts down, and then the new entry is inserted at 0 and both others shift up. The result is shoes 400, boots 300, hat 100. With the new lines, shoes 400 is placed first, boots is copied, the old shoes is skipped and hat is copied. The saved entries are the same three in the same order, without a sort or a shift and without a second Gson.

Now take clearHistory("P") on a history that holds two entries of some other type. Today nothing is removed, yet both entries are serialised and put back. Comparing the sizes of the stored and the kept list tells me whether anything was dropped, and if not I skip the write. When nothing has ever been saved, the present code stores an empty JSON array on such a clear and the new code leaves the preference absent. getHistory returns an empty list in both cases, so the screens that clear and read the history see no difference.

I considered keeping the parsed list in memory, which would save the parse as well. But getHistory hands its list and the HotBean objects to callers, which may alter them, so I would need copies or a rule about ownership, and anything else that touched the preference would leave the memory copy stale. Limiting the length of the history would also bound the cost, but it would silently lose words that users see today. Neither belongs in a change that should keep results as they are.

The null handling should stay put. A null type in addHistory is still turned into t before any comparison. A null key still fails on the first stored entry it is compared with, before anything is written, and a null type in clearHistory does the same. The class comment says that each word change writes everything back, which stops being true for a clear without matches, so it has to be reworded.

A test should pin down that repeating a word with the same type leaves one entry at the front with the newer time, and that the same word under another type survives. It should also store entries out of time order, add a word and check that getHistory still returns newest first. For clearing, it should check that only the given type goes, that the rest keep their order, and that the stored string is identical before and after a clear that matches nothing. How SharedPrefs.put reaches disk still has to be checked, but skipping a needless call is right either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps two histories: search words as a JSON list of HotBean in shared preferences, keyed by word
  * and type, and a stack of visited web pages in the greenDAO WebUrlBean table. Each word change
- * reads the whole list, edits it and writes it all back. Web entries are listed by ascending id,
+ * reads the whole list and writes the edited list back, except a clear that finds nothing to drop.
+ * Only getHistory sorts the words. Web entries are listed by ascending id,
  * and the highest id counts as the top of the stack.
  */
 package com.brabenia.ssk.util;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,47 +24,65 @@
 
     private static final String KEY = "search_history";
 
+    // Shared because a new Gson has to work out the HotBean adapter again; Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<HotBean>>() {
+    }.getType();
+
     /** 搜索记录，新的在前 */
     public static List<HotBean> getHistory() {
+        List<HotBean> list = readHistory();
+        Collections.sort(list);
+        return list;
+    }
+
+    /** 按保存时的顺序读出记录，不排序 */
+    private static List<HotBean> readHistory() {
         String json = (String) SharedPrefs.get(App.getContext(), KEY, "");
-        List<HotBean> list = new Gson().fromJson(json, new TypeToken<List<HotBean>>() {
-        }.getType());
+        List<HotBean> list = GSON.fromJson(json, LIST_TYPE);
         // Gson returns null for an empty string, which is the default when nothing has been saved.
         if (list == null) {
             return new ArrayList<>();
         }
-        Collections.sort(list);
         return list;
+    }
+
+    private static void writeHistory(List<HotBean> list) {
+        SharedPrefs.put(App.getContext(), KEY, GSON.toJson(list));
     }
 
     /** 保存一次搜索，同词同类型的移到最前 */
     public static void addHistory(String key, String type) {
         // 淘宝搜索打开 SeekGoodsActivity 时不带 type
         String t = type == null ? "" : type;
-        List<HotBean> list = getHistory();
-        // Walks backwards so removals do not shift entries still to be checked; key must not be
-        // null.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HotBean bean = list.get(i);
-            if (key.equals(bean.getKey()) && t.equals(bean.getType())) {
-                list.remove(i);
+        // No sort needed here: getHistory sorts whatever order is stored.
+        List<HotBean> stored = readHistory();
+        List<HotBean> list = new ArrayList<>(stored.size() + 1);
+        // The new entry goes to the front with the current time, e.g. searching "shoes" again
+        // moves it from third place to first.
+        list.add(new HotBean(key, t, System.currentTimeMillis()));
+        // Copies all but the old entry for the same word and type; key must not be null.
+        for (HotBean bean : stored) {
+            if (!key.equals(bean.getKey()) || !t.equals(bean.getType())) {
+                list.add(bean);
             }
         }
-        // The new entry goes to the front with the current time, e.g. searching "shoes" again
-        // moves it from third place to first.
-        list.add(0, new HotBean(key, t, System.currentTimeMillis()));
-        SharedPrefs.put(App.getContext(), KEY, new Gson().toJson(list));
+        writeHistory(list);
     }
 
     public static void clearHistory(String type) {
-        List<HotBean> list = getHistory();
-        for (int i = list.size() - 1; i >= 0; i--) {
+        List<HotBean> stored = readHistory();
+        List<HotBean> list = new ArrayList<>(stored.size());
+        for (HotBean bean : stored) {
             // type must not be null, and only entries of that type are dropped.
-            if (type.equals(list.get(i).getType())) {
-                list.remove(i);
+            if (!type.equals(bean.getType())) {
+                list.add(bean);
             }
         }
-        SharedPrefs.put(App.getContext(), KEY, new Gson().toJson(list));
+        // Same size means nothing was dropped, so the saved list is already right.
+        if (list.size() < stored.size()) {
+            writeHistory(list);
+        }
     }
 
     private static WebUrlBeanDao webUrlDao() {
